Analytics events are sent as a key=value&key=value string, but only '&' inside string values is neutralised today. A value containing '=' (for example a sticker or tab name), or a key containing '&' or '=', still corrupts the string so the receiver mis-splits pairs. Every key and value should be cleaned of both separators so each pair arrives intact.

The query string is built by joining each key and value with '=' and each pair with '&'. So both characters are structural, and any stray occurrence inside a key or value changes how the string splits. Today `putString` replaces only '&' in the value with '_'. It leaves '=' in values alone. Keys are never touched in `putInt`, `putShort` or `putString`. The protection is therefore partial, and the comment in `putString` only ever promised the '&' half.

Two examples show the gap. `putString("tab_name", "a=b")` currently stores "a=b" and yields "tab_name=a=b". A receiver splitting on '=' gets either a three-part pair or the wrong value. A key such as "x&y" passed to `putInt` with 1 yields "x&y=1", which reads as a valueless "x" followed by "y=1". With the fix, these become "tab_name=a_b" and "x_y=1".

I want one private helper that replaces both '&' and '=' with '_'. All three put methods will route their key through it, and `putString` will route its non-empty value through it. A single helper keeps the rule identical for keys and values, so a future separator only needs adding in one spot. Sanitising later, in `toMap` or `toQueryString`, would also work. But the existing design cleans data at put time, and the stored `ContentValues` should already hold what will be sent. I keep the '_' replacement character so values that already went through the '&' rule come out exactly as before. Subclasses that pass ordinary keys like "src", "tab_name" or "table_version" see no difference at all.

There are a few edge cases. The helper returns null or empty text unchanged. That keeps the current null-to-"" handling in `putString` working as it does now. It also avoids a NullPointerException if some subclass ever passes a null key, which `ContentValues` tolerates today. Integer and short values need no cleaning, because their string forms contain neither separator. One new effect is that two distinct raw keys, such as "a&b" and "a=b", now map to the same cleaned key "a_b". The later put then replaces the earlier one, just as repeated keys already do. That beats emitting a malformed string, and real event keys are plain constants. The helper does not depend on instance state, so I make it static and leave the field and all protected signatures unchanged. Subclasses calling `putShort`, `putString` and `putInt` still compile as before.

A test should define a small subclass and check the output of `toQueryString` for single-pair events, since pair order follows HashMap iteration. A value "a=b" should give "k=a_b". A value "a&b" should still give "k=a_b". A key "x&y" with an int 1 should give "x_y=1". A null string value should still give "k=". An event with no pairs should still give "".

@@ -21,11 +21,11 @@
     protected ContentValues values = new ContentValues();
 
     protected void putInt(String key, int value) {
-        values.put(key, value);
+        values.put(escape(key), value);
     }
     
     protected void putShort(String key, short value) {
-        values.put(key, value);
+        values.put(escape(key), value);
     }
 
     protected void putString(String key, String value) {
@@ -35,13 +35,25 @@
             walueNew = "";
         }
 
-        // An '&' inside a value would split the pair in the query string, so it is replaced with
-        // '_': "a&b" becomes "a_b".
+        // '&' separates pairs and '=' separates a key from its value, so either one inside a value
+        // would break the pair in the query string; both are replaced with '_': "a&b" and "a=b"
+        // both become "a_b".
         if (!TextUtils.isEmpty(value)) {
-            walueNew = value.replace("&", "_");
+            walueNew = escape(value);
         }
 
-        values.put(key, walueNew);
+        values.put(escape(key), walueNew);
+    }
+
+    /**
+     * Replaces the query-string separators '&' and '=' with '_' so that a key or value can never
+     * split or merge pairs. Null or empty text is returned unchanged.
+     */
+    private static String escape(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace("&", "_").replace("=", "_");
     }
 
     private Map<String, String> toMap() {
